When a rewarded video fails to load, the helper reports the failure at once, and nothing loads again until the caller calls loadAd. Many failures are temporary, such as no fill or a network hiccup, so callers that want an ad ready have to build their own retry timer around the helper. The helper should optionally retry failed loads on its own. Each retry should wait longer than the last, up to a set number of attempts. The failure should reach listeners only once the retries are used up. Retries should stop when the ad is released or a fresh load is requested. By default, behaviour stays exactly as it is now.

Today the listener's onRewardedVideoAdFailedToLoad does three things. It logs the error code, records a FAILED analytics event and calls notifyLoadFailed. After that the helper sits idle. The rewardedVideoAd instance keeps no loaded ad, isAdLoaded returns false, and showAd returns false until some outside code calls loadAd again. The only way to recover from a failure is for each caller to own a timer and re-issue the load. That belongs to this helper's job of managing the one rewarded instance for its context, so I want it here.

The feature is an opt-in automatic retry. A failed load is re-requested after a delay, and the delay doubles for each further attempt. The failure reaches listeners through notifyLoadFailed only when the allowed retries are spent. Callers configure it with setLoadRetry(maxRetries, firstDelayMillis), which sets the public fields maxLoadRetries and retryDelayMillis. maxLoadRetries defaults to 0. With that default the failure callback falls straight through to notifyLoadFailed, exactly as now. The one existing construction, in RewardAdManager with the application context, never touches the setting and so sees no difference.

Timing needs a scheduler that runs the retry on the thread where the listener callbacks arrive, because rewardedVideoAd.loadAd has to be called there. I use a Handler bound to Looper.getMainLooper(). It is created in a field initializer, which runs after super(context) has returned, so it needs nothing from the constructor. A single Runnable field, retryLoadRunnable, does the scheduled work. Keeping it as one instance matters: removeCallbacks can then cancel a pending retry by identity, both in releaseAd and when a caller starts a fresh load.

The loadAd entry point has to tell a caller's request apart from a retry. A caller calling loadAd means "start over", so it cancels any pending retry and resets loadRetryCount to 0. A retry must not reset the counter, or the limit would never be reached. I therefore move the existing body of loadAd unchanged into a private requestAd. That body logs startLoadAd, records the LOAD analytics event, clears rewarded and issues the request. loadAd becomes the cancel-and-reset step followed by requestAd, and the runnable calls requestAd directly. Every retry still records a LOAD event. That is correct, because each retry is a real request to the SDK, and the FAILED events keep pairing with LOAD events in analytics.

A simpler shape would have the failure callback call loadAd again itself. That would reset the counter each time and turn into an endless loop. It would also fire immediately, with no pause, against a server that just answered with no fill. An alternative is to let the caller keep retrying and give it only a helper method. That leaves the duplication in place, so I keep the retry inside the helper.

Whether to retry is decided in a private shouldRetryLoad(errorCode). It returns false when the ad has been released, when loadRetryCount has reached maxLoadRetries, or when the code is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request is a configuration problem, for example a bad ad unit ID from AdIdProvider. It fails the same way every time, so retrying only delays the report. No fill, network and internal errors are all worth retrying. When a retry is chosen, the callback still logs the error and the FAILED analytics event as before. It then schedules the runnable and returns without calling notifyLoadFailed. When no retry is chosen, it resets the counter and notifies, so the next cycle starts clean.

The delay is retryDelayMillis shifted left by the number of retries already made. The shift is capped at MAX_BACKOFF_SHIFT, which is 5. Without the cap, a caller setting a large maxLoadRetries would shift past 63 bits and the long would wrap to a tiny or negative delay. With the 2000 ms default, the waits run 2000, 4000, 8000, 16000, 32000, then stay at 64000 ms. setLoadRetry clamps both arguments at zero, so a negative count or delay cannot produce odd behaviour.

Here is a concrete case. Under the present lines, with an error code of 3, the listener receives notifyLoadFailed immediately and nothing further happens. Under the new lines with setLoadRetry(2, 2000), the sequence is as follows. The first failure with code 3 schedules a retry in 2000 ms and loadRetryCount becomes 1. If that retry also fails, the next wait is 2000 << 1, which is 4000 ms, and the count becomes 2. On the third failure the count equals maxLoadRetries, so shouldRetryLoad returns false, the counter goes back to 0 and notifyLoadFailed runs once. If any attempt succeeds instead, onRewardedVideoAdLoaded resets the counter and calls notifyLoaded as today.

A second case uses error code 1 with the same setting. shouldRetryLoad sees ERROR_CODE_INVALID_REQUEST and the failure is reported at once, as it is now.

releaseAd needs care. It nulls rewardedVideoAd and context. A retry still queued on the main looper would then call loadAd on a null instance. So releaseAd first removes the pending runnable and resets the counter. I put those two lines before the existing null check, so they are harmless if release runs twice. The runnable also checks rewardedVideoAd for null before calling requestAd, and shouldRetryLoad refuses to schedule anything once the instance is gone. Together these cover a failure callback that arrives after release. In that case the failure is reported rather than silently queued.

Some things stay as they are. The rewarded flag is still cleared in every request, now inside requestAd, which covers both caller loads and retries. showAd and isAdLoaded are untouched. The close and reward paths are untouched. The file header says failures are passed to notify methods, so I extend it with a sentence saying that, when retries are enabled, the failure is passed only after they are used up.

A test should pin down several behaviours. With the default of 0 retries, a failure calls notifyLoadFailed exactly once and posts nothing. With N retries and repeated no-fill failures, exactly N delayed loads are posted with doubling delays, and one notify follows the last. An invalid-request code is never retried. A load that succeeds partway resets the counter, so a later failure gets the full N retries again. Calling loadAd while a retry is pending cancels it and restarts the count. releaseAd leaves no pending callback behind. A large retry count never yields a delay below the configured base.

@@ -3,11 +3,15 @@
  * close events to the base class's notify methods and logging each event to analytics. The
  * constructor reads the ad unit ID and sets the listener; callers then call loadAd, check
  * isAdLoaded, and call showAd. The rewarded flag is cleared on each load and show and set when a
- * reward arrives, so a close that follows a reward is not reported as a plain close.
+ * reward arrives, so a close that follows a reward is not reported as a plain close. When load
+ * retries are enabled, a failed load is re-requested with a doubling delay and the failure is
+ * passed on only after the allowed retries are used up.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +28,26 @@
      */
     public boolean rewarded = false;
     public RewardedVideoAd rewardedVideoAd;
+    /**
+     * How many times a failed load is retried automatically before notifyLoadFailed runs.
+     * Zero, the default, reports every failure at once.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    public long retryDelayMillis = 2000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoAd != null) {
+                requestAd();
+            }
+        }
+    };
 
 
     public RewardedAdmobHelper(Context context) {
@@ -48,6 +72,14 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.e(logTag, "lq admob AdwardAd load failed :" + errorCode);
                 AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.REWARDED, AdAnalytics.FAILED);
+                if (shouldRetryLoad(errorCode)) {
+                    long delay = retryDelayMillis << Math.min(loadRetryCount, MAX_BACKOFF_SHIFT);
+                    loadRetryCount++;
+                    Log.e(logTag, "lq admob AdwardAd retry " + loadRetryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryLoadRunnable, delay);
+                    return;
+                }
+                loadRetryCount = 0;
                 notifyLoadFailed();
             }
 
@@ -65,6 +97,7 @@
             public void onRewardedVideoAdLoaded() {
                 Log.e(logTag, "lq admob AdwardAd onAdLoaded");
                 AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.REWARDED, AdAnalytics.LOADED);
+                loadRetryCount = 0;
                 notifyLoaded();
             }
 
@@ -93,6 +126,8 @@
      * After release both the ad and the context are null; further calls to this method do nothing.
      */
     public void releaseAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
             rewardedVideoAd = null;
@@ -119,7 +154,33 @@
         return false;
     }
 
+    /**
+     * Enables automatic retries of failed loads. maxRetries of zero turns them off; the first
+     * retry waits firstDelayMillis and each further one waits twice as long as the previous.
+     */
+    public void setLoadRetry(int maxRetries, long firstDelayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, firstDelayMillis);
+    }
+
+    private boolean shouldRetryLoad(int errorCode) {
+        if (rewardedVideoAd == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        // A malformed request fails the same way every time, so it is reported at once.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Starts a fresh load, cancelling any pending automatic retry and resetting the retry count.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         Log.e(logTag, "lq admob AdwardAd startLoadAd");
         AdAnalytics.logEvent(AdAnalytics.ADMOB, AdAnalytics.REWARDED, AdAnalytics.LOAD);
         AdRequest.Builder builder = new AdRequest.Builder();
